The per-section statistics panel crashes whenever the score contains a section that has no entry in the app's section colour map. For each row, the bar colour is looked up by section index and a null result is rejected, so a syllabus with more sections than configured colours takes down the whole stats screen. Every section that has answers should still get its row and its progress bar. A section without its own colour should get a stable colour from the existing palette. Sections that already have a colour should look exactly as they do now.

In the kind 0 branch, each entry of score.sectionCounts becomes one row: a title, a progress bar and a correct/total label. The bar colour comes from `AppFonts.getColorMap().get(Integer.valueOf(sectionIndex))`, cast to `c0.u_2`. The result then goes through `Intrinsics.checkNotNull(color)` before `color.a` is handed to `HomeScreenKt.SectionBox`. The comment above that check already admits the weakness: every section index in the counts needs an entry in the colour map, or the check throws.

The two collections have separate sources. The section indices are keys of the score's counts, and those keys come from whatever sections the learner answered. The colours come from a fixed map held elsewhere. When a syllabus has a part the colour map does not know, `get` returns null and `checkNotNull` throws. That happens in the middle of composing the panel. The panel can't be shown at all, even though nothing about the numbers for that section is wrong. Nothing in these lines ties the number of syllabus parts to the size of the colour map, so I treat the gap as reachable.

The fix belongs where the colour is chosen. A missing colour should fall back to something usable and should not throw. I looked at the other ways the code suggests to handle a missing colour. Skipping the bar for such a section would leave a row with a title and a label but no bar, which reads as a layout bug. Skipping the whole row would hide real answers from the learner. Passing some invented constant colour would mean making up a colour value this file has never used, and I do not know the layout of `c0.u_2` beyond its `a` field. Reusing a colour the map already holds needs none of that. It keeps the bar in the app's own palette, and the object passed to `SectionBox` stays the same type used today.

The fallback has to be deterministic. If the colour for an unknown section changed between recompositions or launches, the bar would flicker or shift colour from one visit to the next. The map's iteration order is not something I want to depend on, because it is probably a plain hash map. So I collect its keys as ints, sort them, and pick the key at position `((sectionIndex % n) + n) % n`, where n is the number of keys. The double modulo keeps the slot in range even for a negative index, which `%` alone would not. I avoid `Math.floorMod` so the code does not rely on a newer library level than the file already needs.

As an example, suppose the colour map held keys 0, 1, 2 and 3, and a score had counts for section 5 with correct 3, wrong 1 and other 1. Today the lookup for 5 returns null and `checkNotNull` throws, so no panel appears. With the fallback, the sorted keys are 0, 1, 2, 3 and the slot is 5 % 4 = 1. Section 5 gets key 1's colour, and its row shows the bar at 3/5 = 0.6 with the label "  3/5". For section 2 in the same map, the direct lookup succeeds and returns exactly the object used today, so known sections look unchanged.

One case has no colour to fall back on: an empty colour map. The helper returns null there. The call site keeps `Intrinsics.checkNotNull(color)`, so an empty palette still fails the way it does today. That is a configuration error rather than a data case, and silently drawing nothing would hide it. The comment above the check is no longer true as written, so I rewrite it to say that only an empty colour map makes the check throw.

I put the logic in a small private static method, `sectionColor`, and do not inline it in the row loop. The loop body is already long, with layout, modifier and key-hash bookkeeping, and the fallback needs its own loop and sort. The method is private, so no name other code relies on changes. The constructor, the public fields and the `invoke` signature stay as they are. The wrapping instance that `SectionListContent` builds with kind 1 still behaves identically, because the default branch is untouched.

The method first tries the direct lookup and returns early on a hit. That path stays as cheap as today and builds no array for the common case. Only a missing section pays for copying and sorting the keys. That work is proportional to the size of the colour map, which is small, and it only happens for the rare unknown section.

The method declares the result of `AppFonts.getColorMap()` as a raw `Map`. The existing code calls `get` with an `Integer` on it and casts the value to `c0.u_2`, so it is probably a `Map` keyed by `Integer`. If its declared type is narrower, assigning it to `Map` still compiles. The keys are read through `Number.intValue()`, the same way the loop already reads the keys of sectionCounts. Looking up `Integer.valueOf(keys[slot])` works because those keys are `Integer` values, as the existing lookup already assumes.

Two sections may now share a colour: a known section and an unknown one that wraps onto its slot. I accept that. Each row carries its localized section title, so a shared bar colour does not make the rows ambiguous. That is far better than a crash, and the map can gain more entries later without any change here.

The class header comment describes what each row shows, so I extend it to say where the bar colour comes from and that sections without an entry get a palette colour. That keeps the top-level description true. The only import needed is `java.util.Arrays` for the sort. `Iterator` and `Map` are already imported and used in the file.

Nothing else in the row changes. The title lookup through `syllabus.partAt`, the fraction with its zero-total guard, the label text and the `composer.Y()`/`composer.p(true)` pairing all stay as they are. The behaviour for a composer that skips (`(changed & 17) == 16` with `composer.B()` true) is untouched.

A test should pin down four things. A section index present in the colour map yields the same colour object as the direct lookup. A missing index yields the colour at the wrapped slot of the sorted keys, for example index 5 against keys 0 to 3 giving key 1's colour, and repeated calls give the same answer. A negative missing index still lands inside the key range. An empty map yields null, so the existing check still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Draws the per-section quiz statistics. With kind 0 it fills a panel column with a header and one
  * row per entry of score.sectionCounts. Each row shows the section title from the syllabus, a
- * progress bar of correct answers over all answers, and a correct/total label. Any other kind
+ * progress bar of correct answers over all answers, and a correct/total label. The bar uses the
+ * section's colour from AppFonts.getColorMap(), falling back to a colour from that same palette
+ * when the section has no entry of its own. Any other kind
  * builds a lazy-list item that opens HomeScreenKt.IconButton and gives it a new instance of this class
  * with kind 0 and the same score and syllabus, so the two kinds act as outer and inner content.
  */
@@ -18,6 +20,7 @@
 import support.HashCombiner;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,9 +103,9 @@
                         } else {
                             fraction = (float) correctCount / total;
                         }
-                        c0.u_2 color = (c0.u_2) AppFonts.getColorMap().get(Integer.valueOf(sectionIndex));
-                        // Every section index in the counts needs an entry in
-                        // AppFonts.getColorMap(), or this check throws.
+                        c0.u_2 color = sectionColor(sectionIndex);
+                        // Sections without their own colour reuse one from the palette, so only
+                        // an empty AppFonts.getColorMap() makes this check throw.
                         Intrinsics.checkNotNull(color);
                         HomeScreenKt.SectionBox(fraction, color.a, r.a0_2.a(1.0f), 0.0f, composer, 0, 8);
                         // Shows the raw counts, for example "  3/5", with two leading spaces to
@@ -129,4 +132,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the colour for a section's progress bar. A section listed in AppFonts.getColorMap()
+     * keeps its own colour. Any other section index reuses a colour from that map, chosen by
+     * sorting its keys and wrapping the index around their count, so a given section always gets
+     * the same colour. Returns null only when the map is empty.
+     */
+    private static c0.u_2 sectionColor(int sectionIndex) {
+        Map colorMap = AppFonts.getColorMap();
+        c0.u_2 color = (c0.u_2) colorMap.get(Integer.valueOf(sectionIndex));
+        if (color != null) {
+            return color;
+        }
+        int[] keys = new int[colorMap.size()];
+        if (keys.length == 0) {
+            return null;
+        }
+        int count = 0;
+        Iterator it = colorMap.keySet().iterator();
+        while (it.hasNext()) {
+            keys[count++] = ((Number) it.next()).intValue();
+        }
+        // Sorting keeps the choice independent of the map's iteration order.
+        Arrays.sort(keys);
+        // Wraps negative indices into range as well, so the slot is always a valid position.
+        int slot = ((sectionIndex % keys.length) + keys.length) % keys.length;
+        return (c0.u_2) colorMap.get(Integer.valueOf(keys[slot]));
+    }
 }
